The tag adapter works out the trailing "+" cell separately in each place that needs it, and building a cell mixes inflating, choosing the text and choosing the background in one run of branches. It also looks up a layout inflater again for every cell, although it already obtained one when it was constructed. That makes the rule for the extra cell easy to break when the grid changes. Simplify this so the rule is stated once and each choice reads on its own. Labels, highlighting, cell count and the public methods must stay exactly as they are.

The adapter shows one cell per location plus a trailing "+" cell, and everything about that extra cell rests on one fact: its position equals `locations.size()`. Today that fact is spelled out afresh wherever it matters. `getCount` adds one to the list size, `getView` compares the position with the list size, and the comment in `getItem` explains the same boundary again. None of these is wrong, but they agree only because each was written with the same idea in mind, and nothing in the code gives that idea a name.

The second awkwardness is in `getView`. It inflates the layout, finds the `TextView`, then runs two independent if/else blocks, one for the text and one for the background. Each block repeats its setter call in both branches, so `setText` and `setBackgroundResource` each appear twice where only the argument differs. A reader has to go through all of it to learn that the method really does three things: make a cell, give it a label, give it a background.

The third is the inflater. The constructor already assigns `LayoutInflater.from(context)` to the `inflater` field, yet `getView` calls `LayoutInflater.from(context)` again for each cell and leaves the field alone. The `context` field is there to serve that second lookup. Using the stored inflater makes the field do its job and leaves no reason to hold the context separately. The constructor still takes a `Context`, because it needs one to get the inflater.

My approach is to give the boundary a name, `addCellPosition()`, and to let two small private methods answer the two questions `getView` asks: `labelAt` for the text and `backgroundAt` for the drawable. `getView` then becomes inflate, find, set text, set background, return. I prefer a method to a stored field for the boundary, because the list grows and is replaced while the adapter is alive; a field would have to be refreshed after each of those changes, whereas asking the list each time cannot go stale.

Another route would be to put a placeholder location at the end of the list and drop the special case altogether. That would touch `getItem`, which would start returning a fake bean for the last position, and appending a location would have to slip it in before the placeholder. That is more machinery and a visible difference, so I leave the list holding only real locations. I also leave `convertView` unused, as it is now. Recycling views is a separate decision about behaviour, and mixing it in here would make it harder to see that the results are unchanged.

With three locations and `selectedPosition` at 3, the present code returns 4 from `getCount`. For position 3 it finds the position equal to the list size, sets "+", and sets `button_white_bg_selected`. With the new lines `addCellPosition()` is 3, so the count is again 4, `labelAt(3)` gives "+" and `backgroundAt(3)` gives `button_white_bg_selected`. For position 1 both forms show the name of the second location on `button_white_bg`.

The empty adapter is the other case worth walking through. With no locations and the initial `selectedPosition` of -1, the count is 1 and position 0 is the "+" cell on the plain background, both before and after. A position beyond the "+" cell still reaches `locations.get(position)` and fails there as it does now, and `getItem` on the "+" position is untouched apart from its comment. If the "+" cell is highlighted and a location is then appended, the highlight stays on the same number, which now belongs to the new name; that also carries over as it is.

One detail concerns types. `labelAt` returns `CharSequence`, because that is what `setText` accepts for text and it covers whatever textual type `getLocation_name()` has, probably `String`. `LockSettingAC` constructs the adapter with itself as the context and calls `setLocations`, `addLocation` and `setSelectedPosition`; none of those signatures changes, and the new methods are private, so that screen needs no adjustment.

A test should pin down the boundary and not the helpers themselves. For an empty list and for three locations, it should check the count, the text of the last cell and the text of an ordinary one. It should then select an ordinary position, the "+" position and -1 in turn, and check which cell gets the selected background. Those checks should pass against the present code as well as the new code, which is the property this refactoring has to keep.

@@ -22,23 +22,21 @@
 
     private List<LocationInfoBean> locations = new ArrayList<>();
     private LayoutInflater inflater;
-    private Context context;
     private int selectedPosition = -1;
 
 
     public LocationTagAddAdapter(Context context){
-        this.context = context;
         inflater = LayoutInflater.from(context);
     }
     @Override
     public int getCount() {
-        // One more than the number of locations, for the trailing "+" cell.
-        return locations.size() + 1;
+        // The "+" cell comes last, so the count is one more than its position.
+        return addCellPosition() + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        // Only positions below locations.size() are real items; the "+" cell has no item behind
+        // Only positions below addCellPosition() are real items; the "+" cell has no item behind
         // it.
         return locations.get(position);
     }
@@ -50,21 +48,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View v2 = LayoutInflater.from(context).inflate(R.layout.grid_room_tag_item2, null);
+        View v2 = inflater.inflate(R.layout.grid_room_tag_item2, null);
         TextView text = (TextView) v2.findViewById(R.id.tag2);
-        // The last position, equal to locations.size(), is the "+" cell; e.g. with 3 locations,
-        // positions 0 to 2 show names and position 3 shows "+".
-        if (position == locations.size()) {
-            text.setText("+");
-        } else {
-            text.setText(locations.get(position).getLocation_name());
-        }
-        // The "+" cell can be highlighted too, when selectedPosition equals locations.size().
-        if(selectedPosition == position){
-            text.setBackgroundResource(R.drawable.button_white_bg_selected);
-        }else{
-            text.setBackgroundResource(R.drawable.button_white_bg);
-        }
+        text.setText(labelAt(position));
+        text.setBackgroundResource(backgroundAt(position));
         return v2;
     }
 
@@ -82,4 +69,25 @@
         selectedPosition = position;
         notifyDataSetChanged();
     }
+
+    // The "+" cell sits right after the last location; e.g. with 3 locations, positions 0 to 2
+    // show names and position 3 shows "+".
+    private int addCellPosition() {
+        return locations.size();
+    }
+
+    private CharSequence labelAt(int position) {
+        if (position == addCellPosition()) {
+            return "+";
+        }
+        return locations.get(position).getLocation_name();
+    }
+
+    // The "+" cell can be highlighted too, when selectedPosition equals addCellPosition().
+    private int backgroundAt(int position) {
+        if (position == selectedPosition) {
+            return R.drawable.button_white_bg_selected;
+        }
+        return R.drawable.button_white_bg;
+    }
 }
